The insurance section on the car detail screen disappears completely when a car has only one insurance tip. The section wants two tips or nothing, so a car with a single valid tip looks the same as a car with none, and the user never gets the title or the link behind it. Show the section whenever there is at least one tip. With a single tip, the unused second title and icon should not appear. Cars with two or more tips should look and behave as they do now, including when the same section is filled again for another car.

The whole decision sits in one condition. `refreshInsurance` takes the list from `mCarInfo.getInsurance()` and, if it is null or `tips.size() < 2`, sets the view to `GONE` and returns. The null half is right, because there is nothing to show. The size half lumps two different cases together: an empty list, which also has nothing to show, and a list of one, which has a title, an icon and a URL that could be shown perfectly well.

The reason for the limit is easy to find further down. The code calls `tips.get(0)` and `tips.get(1)` unconditionally and fills two fixed pairs of views, `mTvInsurance1` with `mImInsurance1` and `mTvInsurance2` with `mImInsurance2`. With one entry, the second `get` would throw. The guard therefore protects the index access rather than expressing a wish about the screen. Relaxing the guard alone would swap a hidden section for an exception, so the second pair has to become optional at the same time.

Take a list holding one tip titled "Collision". Today `size()` is 1, `1 < 2` is true, the view goes to `GONE` and neither title is set. With the new guard, `isEmpty()` is false, the section becomes visible, the first pair shows "Collision" with its icon, and because `1 > 1` is false the second title and icon are hidden. With two tips, "Collision" and "Theft", both versions pass the guard and fill both pairs in the same order. An empty list still hides everything, and so does null.

Once the second pair is optional, the inline code becomes awkward. Setting the text, loading the icon and attaching the listener for the second tip would all have to go inside a branch, while the same three steps for the first tip stay outside it. The two halves already differ only in the numbers in their names, so I prefer to have one method, `bindTip`, fill a given title and icon from a given tip, and a small `hideTip` for the pair without one. `refreshInsurance` then reads as the rule itself: the first tip always, the second if it exists.

I consider going further and building a row per tip, which would also cover lists of three or more. That would mean replacing the two fixed pairs with views created on the fly, and it would change what cars with three tips show today. Nothing in the need calls for that, so entries after the second stay ignored. I also leave the four view fields as they are; turning them into arrays for a loop over two slots would touch more code and not make the rule any clearer.

The less obvious part is reuse. `setData` can be called more than once on the same view, and today each call that gets past the guard overwrites everything both pairs show. When a pair can be hidden, that no longer holds by itself: after a car with one tip, a car with two would set the second title's text on a view that is still `GONE`. So `bindTip` has to set both the title and the icon to `VISIBLE` every time, and not rely on them starting out that way. The order two tips, one tip, two tips is the one that would expose a mistake here.

The opposite direction matters too. If the previous car had a second icon still loading, that request would go on working for an image nobody can see, and a finished icon would stay held by the hidden `ImageView`. `hideTip` therefore also clears the icon through `GlideApp.with(this).clear(icon)`, which cancels a pending load and releases the current image. I leave the hidden title's old click listener in place: a view that is `GONE` receives no taps, and the next `bindTip` replaces it anyway.

Tapping works as before. The listener still captures a final tip, still reads `getUrl()` at the moment of the tap and still opens it through `WebViewHelper.Builder` with `mContext`. The only difference is that the captured object is the method's parameter instead of one of two locals. The generated binding classes for the car detail screen hold this view as `layoutInsuranceTip` by its class type, and `setData` keeps its signature, so they are unaffected.

One thing needs a look outside this code: the inflated layout. I use `GONE` for the second pair so it takes up no room, but if the first title or icon is positioned relative to the second, it could shift when the second is hidden. A divider between the two would also stay visible. Probably neither is the case, but it should be checked on screen with a single tip.

Tests should cover null, empty, one, two and three entries, checking the visibility of the whole view and of each title and icon. The most valuable case calls `setData` on one instance with two tips, then one, then two different ones, and checks that the second pair hides, returns with the new title, and opens the new tip's URL when tapped. The comments that describe the minimum of two entries become false, so they need to state the new rule, and `setData` deserves a short description of what its callers get.

@@ -1,8 +1,8 @@
 /*
- * Shows exactly two insurance tips, each a title with an icon loaded by Glide, and opens a tip's
+ * Shows one or two insurance tips, each a title with an icon loaded by Glide, and opens a tip's
  * URL in a web view when its title is tapped. setData stores the car info and calls
- * refreshInsurance, which hides the whole view unless the list has at least two entries, and which
- * makes the view visible again when it has enough.
+ * refreshInsurance, which hides the whole view when there are no tips, makes it visible again when
+ * there are some, and hides the second title and icon when there is only one.
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -48,6 +48,10 @@
         mImInsurance2 = (ImageView) findViewById(R.id.img_insurance2);
     }
 
+    /**
+     * Shows the first two insurance tips of the given car, or the only one if it has just one.
+     * Without any tips the whole view is hidden. May be called again to show another car.
+     */
     public void setData(DataCarInfo data) {
         mCarInfo = data;
         refreshInsurance();
@@ -55,38 +59,45 @@
 
     private void refreshInsurance() {
         List<DataCarInfo.CarInfoInsuranceTip> tips = mCarInfo.getInsurance();
-        // A null list or one with fewer than two entries hides the view; any entries beyond the
-        // second are ignored.
-        if (tips == null || tips.size() < 2) {
+        // A null or empty list hides the view; any entries beyond the second are ignored.
+        if (tips == null || tips.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Tips are declared final so the click listeners below can capture them; each setData call
-        // replaces those listeners with ones bound to the new tips.
-        final DataCarInfo.CarInfoInsuranceTip tip1 = tips.get(0);
-        mTvInsurance1.setText(tip1.getTitle());
-        GlideApp.with(this).load(tip1.getIcon()).into(mImInsurance1);
+        bindTip(mTvInsurance1, mImInsurance1, tips.get(0));
+        if (tips.size() > 1) {
+            bindTip(mTvInsurance2, mImInsurance2, tips.get(1));
+        } else {
+            hideTip(mTvInsurance2, mImInsurance2);
+        }
+    }
 
-        final DataCarInfo.CarInfoInsuranceTip tip2 = tips.get(1);
-        mTvInsurance2.setText(tip2.getTitle());
-        GlideApp.with(this).load(tip2.getIcon()).into(mImInsurance2);
+    // The tip is declared final so the click listener below can capture it; each call replaces the
+    // title's listener with one bound to the new tip.
+    private void bindTip(TextView title, ImageView icon,
+                         final DataCarInfo.CarInfoInsuranceTip tip) {
+        // An earlier setData call with a single tip may have hidden this pair.
+        title.setVisibility(VISIBLE);
+        icon.setVisibility(VISIBLE);
+        title.setText(tip.getTitle());
+        GlideApp.with(this).load(tip.getIcon()).into(icon);
 
-        mTvInsurance1.setOnClickListener(new OnClickListener() {
+        title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is read when the title is tapped, from the tip object captured at the
                 // time setData last ran.
-                new WebViewHelper.Builder().setContext(mContext).setUrl(tip1.getUrl()).toWebView();
-            }
-        });
-
-        mTvInsurance2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new WebViewHelper.Builder().setContext(mContext).setUrl(tip2.getUrl()).toWebView();
+                new WebViewHelper.Builder().setContext(mContext).setUrl(tip.getUrl()).toWebView();
             }
         });
     }
 
+    private void hideTip(TextView title, ImageView icon) {
+        title.setVisibility(GONE);
+        icon.setVisibility(GONE);
+        // Cancels an icon still loading for the previous car and releases one already shown.
+        GlideApp.with(this).clear(icon);
+    }
+
 }
